A chat message stores its file load, record playback and audio read states as bare integer codes, and each screen has to interpret them itself. The load codes fall into two separate number groups, and several of them mean the file has already arrived, so a simple comparison easily gets it wrong. Let a message say directly whether its file is loaded, is loading, or can be started, retried or resumed, whether its recording is playing or has finished, and whether its audio is read or unread. A state nobody has set should answer no to every question. Existing accessors and codes must keep working unchanged.

The message keeps its load, playback and read states as plain ints, and the accessors around them only store and return the number. setFileLoadState assigns whatever it receives, and setAudioReadState does the same. The knowledge of what a number means therefore sits with whoever reads it. ChatActivity, for instance, takes the result of getFileLoadState into a local int, and it probably compares that against the constants from there.

The load state is where this hurts most. The comment above the codes already warns that they are 8 to 11 and then 150, 151, 153 and 154, and that a range test misses the second group. That warning tells a reader what not to write, but the class offers nothing to use instead. Several codes also share one practical meaning: FILE_LOAD_SUCCESS is 9, yet PLAY_FILE_LOAD_SUCCESS_ANIMAL at 153 and FILE_LOAD_SUCCESS_ANIMAL_END at 154 are success codes by their own names too.

Take a message whose load state is 153. Today the only answer it gives is 153. A caller who checks for equality with FILE_LOAD_SUCCESS gets false, and a caller who tests 8 to 11 gets false as well, so a file that has arrived can be treated as missing. With the new methods hasLoadedFile returns true for 153, while hasLoadingFile and canStartFileLoad both return false.

Now take 151, FILE_LOAD_PAUSE. The same range test rejects it, although a paused transfer is exactly one a user would want to continue. Under the new code canStartFileLoad returns true for 151, and the other two load questions return false. NOT_LOAD at 11, FILE_NOT_DOWNLOAD at 150 and FILE_LOAD_FAILED at 10 land in the same group, because starting, retrying and resuming all come down to the same decision: offer the user a way to begin a load.

I want the three load questions to partition the codes. 8 is loading; 9, 153 and 154 are loaded; 10, 11, 150 and 151 can be started. Every declared code is then true for exactly one question, which makes the grouping easy to check and leaves no overlap where a view could show both a progress indicator and a download button. The comment on the codes states this rule, because whoever adds a ninth code needs to place it in a group or it will silently answer no everywhere.

The value 0 needs a deliberate choice. An int field starts at 0, and 0 is not one of the load codes. It is tempting to read it as not yet downloaded, but a text message that never had a file would then claim a load can be started. I prefer that an unset state answers false to all three. A caller that wants to treat 0 as not loaded can still read the raw value and decide so for itself.

The same reasoning applies to playback and read status. The existing comment points out that both fields start at 0, which is neither a read code (14, 15) nor a playback code (12, 13). So I cannot offer a single read question and let its negation stand for unread: a message with state 0 would then look unread and could earn an unread marker it never asked for. hasReadAudio and hasUnreadAudio are separate, as are hasPlayingRecord and hasCompletedRecord. With 15 the unread question is true and the read one false; with 0 both are false.

I considered replacing the ints with enums, which would express the groups more strongly. That would change the accessor types, though, and ImDbManager reads getAudioReadState into an int, so the change would spread well beyond this class for a modest benefit. Renumbering the codes to make them contiguous is worse still, since the numbers may already sit in saved rows. Adding questions on top of the stored ints leaves both the accessors and the numbers alone.

I also considered validating in the setters, so that an unknown code is refused. That would make calls fail that succeed today, and nothing here tells me every caller passes a declared code. The setters stay permissive, and the questions simply answer false for a number they do not recognise. The comment on the read and playback codes says nothing checks those fields against the codes, which would read oddly once methods do compare them, so I narrow it to the setters and mention what the unset value gives.

On naming, I use has and can rather than is. Some serialisers treat a boolean method starting with is as a bean property, and if a message is ever turned into text that way, new properties would appear in its output. I do not know that this happens, and it would have to be checked, but the other prefixes avoid the question at no cost and still read naturally at a call site.

For the load groups I use a switch over the constants instead of a chain of equality tests. Each case names a code, so the group can be read at a glance and compared with the declarations, and the default branch covers 0 and anything unknown. The single-code questions are plain comparisons. Progress stays out of this: getLoadProgress returns uploadProgress whatever the state, and deriving loaded from a progress number would not tell a finished file from a failed one.

A test should walk through all eight load codes and check that exactly one of the three questions is true for each, with 153 and 151 pinned explicitly as the second-group cases. It should check that a fresh message answers false to all seven questions, and that an undeclared number such as 152 does so for the load questions. For audio it should set 14 and 15 in turn, and for playback 12 and 13, confirming that each pair switches over. Finally, it should confirm that the int getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * the service and visitor names and jids), its text and time, and media details such as audio
  * length, image size, and file location, name and size. Several int state fields cover the holder
  * and message type, file loading, record playback and audio read status, and their codes are
- * declared as constants. compareTo orders messages by time with the newest first, so sorting a
+ * declared as constants. The has and can methods turn the load, playback and read codes into yes or
+ * no answers. compareTo orders messages by time with the newest first, so sorting a
  * list puts the latest at the front. equals is not overridden, so two distinct messages with the
  * same time compare as 0 yet are not equal.
  */
@@ -41,8 +42,9 @@
     public static final int MSG_AUTO_LINK_TO = 141;
     public static final int MSG_AUTO_LINK_FROM = 142;
     /**
-     * Nothing checks audioReadState or recordPlayState against these read codes (14, 15) or
-     * playback codes (12, 13). Both fields start at 0, which is none of them.
+     * The setters do not check audioReadState or recordPlayState against these read codes (14, 15)
+     * or playback codes (12, 13). Both fields start at 0, which is none of them, so hasReadAudio,
+     * hasUnreadAudio, hasPlayingRecord and hasCompletedRecord are all false until a code is set.
      */
     public static final int AUDIO_READ = 14; // 音频已读
     public static final int AUDIO_UNREAD = 15;// 音频未读
@@ -50,15 +52,17 @@
     public static final int RECORD_PLAY_COMPLETE = 13; //语音文件播放完成
     /**
      * File load codes are not contiguous: they are 8 to 11 and 150, 151, 153 and 154. A range test
-     * such as 8 <= state <= 11 misses the second group.
+     * such as 8 <= state <= 11 misses the second group. Ask hasLoadedFile, hasLoadingFile or
+     * canStartFileLoad instead. Each code belongs to exactly one of them, so a new code has to be
+     * placed in one of them too.
      */
     public static final int NOT_LOAD = 11; // 文件尚未下载
     public static final int FILE_LOAD_SUCCESS = 9;  //文件下载完成
     public static final int FILE_LOADING = 8;
     public static final int FILE_LOAD_FAILED = 10;
     public static final int FILE_NOT_DOWNLOAD = 150;
-    public static final int FILE_LOAD_PAUSE = 151;
-    public static final int PLAY_FILE_LOAD_SUCCESS_ANIMAL = 153;
+    public static final int FILE_LOAD_PAUSE = 151; // 下载暂停，可继续下载
+    public static final int PLAY_FILE_LOAD_SUCCESS_ANIMAL = 153; // 文件已下载完成
     /**
      * Has the same name as ChatActivityEvent.FILE_LOAD_SUCCESS_ANIMAL_END but a different value,
      * 154 versus 5, so the two constants are not interchangeable.
@@ -229,12 +233,40 @@
         this.audioReadState = audioReadState;
     }
 
+    /**
+     * True when the audio is marked read. An unset state of 0 is neither read nor unread.
+     */
+    public boolean hasReadAudio() {
+        return audioReadState == AUDIO_READ;
+    }
+
+    /**
+     * True when the audio is marked unread. This is not the negation of hasReadAudio.
+     */
+    public boolean hasUnreadAudio() {
+        return audioReadState == AUDIO_UNREAD;
+    }
+
     public int getRecordPlayState() {
         return recordPlayState;
     }
 
     public void setRecordPlayState(int recordPlayState) {
         this.recordPlayState = recordPlayState;
+    }
+
+    /**
+     * True while the recording is marked as playing.
+     */
+    public boolean hasPlayingRecord() {
+        return recordPlayState == RECORD_PLAYING;
+    }
+
+    /**
+     * True when playback has finished. A recording that was never played answers false.
+     */
+    public boolean hasCompletedRecord() {
+        return recordPlayState == RECORD_PLAY_COMPLETE;
     }
 
     public int getMessageType() {
@@ -329,6 +361,40 @@
     }
 
     /**
+     * True for every code that means the file has arrived, not only FILE_LOAD_SUCCESS.
+     */
+    public boolean hasLoadedFile() {
+        switch (fileLoadState) {
+            case FILE_LOAD_SUCCESS:
+            case PLAY_FILE_LOAD_SUCCESS_ANIMAL:
+            case FILE_LOAD_SUCCESS_ANIMAL_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasLoadingFile() {
+        return fileLoadState == FILE_LOADING;
+    }
+
+    /**
+     * True when a load can be started, retried after a failure or resumed after a pause. An unset
+     * state of 0 answers false, because such a message may have no file at all.
+     */
+    public boolean canStartFileLoad() {
+        switch (fileLoadState) {
+            case NOT_LOAD:
+            case FILE_NOT_DOWNLOAD:
+            case FILE_LOAD_FAILED:
+            case FILE_LOAD_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns uploadProgress, because no separate download progress field exists.
      */
     public int getLoadProgress() {
